Changing the tag word colour on a tag text view does nothing to the text already on screen. The tags keep their old colour until someone assigns the text again, so a screen that sets the text first and the colour second shows the wrong colour. The new colour should show at once on the current text, with the caller's own styling and any selection kept. Text watchers being notified on a colour change is acceptable. Giving the view its own text back should also stop piling new highlights on top of old ones.

The cause is in the setter. setTagWordColor only forwards the value to tagHelper and returns. Tags are coloured in one other place, the overridden setText, which copies the incoming text into a SpannableStringBuilder, lets tagHelper.highlightTags work on the copy and passes it to the base class. The colour is therefore fixed into the text when it is assigned, and a later colour change has no path back to what is displayed. The helper probably does not refresh the view by itself; that is worth a quick check, though a second refresh would do no harm.

The tempting one-line answer is to call setText(getText()) after forwarding the colour. It is not enough. The text the view returns already carries the spans from the previous highlight, and a SpannableStringBuilder copy takes those span objects along. The helper would then add its new spans over the same words, leaving old and new colour side by side. Which one wins would depend on span order, and every colour change would add another layer. The same stacking already happens today when a caller hands the view its own text back.

Another route is to remember the CharSequence the caller last passed and highlight that again. I decide against it because the displayed text can move on without setText seeing the final content: TextView.append writes into the editable buffer directly. A remembered source would be stale after an append, and a colour change would silently drop the appended words. Working from getText() avoids that, provided the old highlights can be told apart from everything else.

So I track the highlights themselves. After copying the text, I remove the spans recorded from the previous run, note which spans are still there, run the helper, and record whatever is new. I do not need to know which span class the helper uses, and I do not have to strip every colour span, which would destroy a caller's own styling. The record is an identity set, because two distinct spans could compare equal if their class defines equals, and only the very object that the helper added may be removed. This works because TextView's own copies of spanned text keep the same span objects.

Take the text "Love #summer dresses", assume the helper treats #summer as a tag, and start with red, 0xffff0000. Calling setTagWordColor(0xff0000ff) today leaves characters 5 to 12 red, and blue appears only at the next setText. With the new code the setter assigns the current text again, the recorded red span is dropped from the copy, and the helper highlights the same range in blue. For setText(getText()) on the same view, the present code copies one highlight and probably ends with two; the new code ends with one.

For the refresh I use setTextKeepState rather than plain setText. It goes through the same override and retains the buffer type, and it also puts the cursor or selection back, which matters if the view is selectable. When the text is empty there is nothing to recolour, so I skip the assignment and no watcher fires for nothing. With text present, watchers do fire and the view lays out again, so the setter's comment says so.

One limit remains. The set only knows the latest highlighting run. If a caller saves getText(), shows some other non-empty text and then restores the saved one, its old highlights are no longer recognised and stay underneath, as they do now. Keeping every span ever created would solve that at the price of a growing record, which I do not think is justified.

Tests should pin down that a colour change after setText recolours the tag, that a caller's own span on another word survives it, that appended text is still there afterwards, and that assigning the view's own text twice leaves the number of spans unchanged. A selection should survive a colour change, and an empty view should notify no watcher.

@@ -19,11 +19,20 @@
 
 import com.valvato.app.rosegal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import v8.OnTagClickListener;
 import v8.TagHelper;
 
 public class TagTextView extends AppCompatTextView {
     TagHelper tagHelper;
+
+    // The spans the helper added in the latest highlighting run. Compared by identity, so that a
+    // caller's span is never mistaken for one of them.
+    private final Set<Object> highlightSpans =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TagTextView(Context context) {
         super(context);
@@ -73,9 +82,7 @@
         if (tagHelper != null && !TextUtils.isEmpty(text)) {
             // Highlighting a SpannableStringBuilder copy leaves the caller's CharSequence
             // untouched, so a plain String comes back as a spanned copy.
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            tagHelper.highlightTags(sb);
-            text = sb;
+            text = highlightCopy(text);
         }
         super.setText(text, type);
     }
@@ -84,7 +91,34 @@
         tagHelper.setOnTagClickListener(onTagClickListener);
     }
 
+    /**
+     * Sets the color of tag words, including those in the text already shown. That text is assigned
+     * again to recolor it, so text watchers are notified; any selection is kept.
+     */
     public void setTagWordColor(int tagWordColor) {
         tagHelper.setTagWordColor(tagWordColor);
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setTextKeepState(current);
+        }
+    }
+
+    private CharSequence highlightCopy(CharSequence text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // The text may be this view's own and still carry the previous highlights; drop them so
+        // that old and new ones do not pile up.
+        for (Object span : highlightSpans) {
+            sb.removeSpan(span);
+        }
+        highlightSpans.clear();
+
+        // Whatever is present after the helper ran but was not there before is a highlight.
+        Object[] callerSpans = sb.getSpans(0, sb.length(), Object.class);
+        tagHelper.highlightTags(sb);
+        Collections.addAll(highlightSpans, sb.getSpans(0, sb.length(), Object.class));
+        for (Object span : callerSpans) {
+            highlightSpans.remove(span);
+        }
+        return sb;
     }
 }
